Any message that reaches the category list handler ends a pull-to-refresh in progress. That includes results from superseded loads that are otherwise ignored, unknown message codes, and the paging, refresh and showJijian commands that have only just started a new load. The spinner therefore disappears while the list still shows old content, and a later, current result has nothing left to stop.

A pull-to-refresh should end only once the list has actually settled. That means a current result, failure or empty state has been applied, or the toggle has switched to the alternate list without starting a load.

Today `handleMessage` does two different jobs in one switch. Messages 5, 6 and 7 are load results, and each is applied only if it belongs to the current request: `msg.arg1 == activity.requestId` for 6, 7 and the showJijian branch of 5, and `activity.pageLoader.position == activity.requestId` for the other branch of 5. Messages 8, 11 and 12 are commands that page, refresh or toggle showJijian. After the switch, one block runs for every message that got past the `isFinishing()` check. It calls `activity.listView.stopRefresh()` and clears `activity.refreshing` whenever a refresh is pending. The comment on that block says exactly this: any such message ends a pull-to-refresh in progress.

That unconditional tail undoes the care taken in the cases above it. A stale failure is correctly not passed to `onLoadFailed`, yet it still stops the spinner. Take `requestId` 3, `refreshing` true, and a message with `what` 6 and `arg1` 2. Today nothing is applied, but `stopRefresh()` runs and `refreshing` becomes false. The current load is still running, and when its result arrives later with `arg1` 3 the refresh block finds nothing to stop. The user sees the spinner vanish before the new data is there. With the same state and `arg1` 3, both today's code and the intended code call `onLoadFailed()` and stop the refresh. That case must keep working.

The commands have the same problem. Case 11 sets the loading view visible and calls `activity.refresh()`, and case 8 calls `loadNextPage()` or `restartLoad()`. Both start a load and then fall straight into the stop block. If `refresh()` probably marks `refreshing` itself, or a pull gesture has already set it, the spinner is torn down within the same message that started the load. Unknown `what` values reach `default` and also stop the refresh, although nothing about the list changed.

The fix is to make stopping the refresh depend on what the message did, not on the fact that it arrived. I am introducing a local `settled` flag that starts false. It becomes true only in the branches that really put the list into a final state. Those are the current-request branch of 6, the current-request branch of 7, the showJijian branch of 5 when `showChannelList` runs, and the other branch of 5 when `onPageLoaded` runs. The tail then stops the refresh only when `settled` is true.

Case 12 needs a decision per direction. Turning showJijian on calls `reload(true)` with the loading view visible. That is a new load, so it should leave the refresh running for the reload's own result to end. Turning it off hides the loading view and shows the alternate list without loading anything. In that direction the list is settled right away, so that branch sets `settled`. Otherwise a spinner started on the main list could hang over the alternate list with no result coming for it.

Another option is to keep the tail unconditional and skip it only for the commands. That would still let superseded results and unknown codes stop a current refresh, which is the core of the problem. A further option is to check `msg.arg1` against `requestId` in the tail. That is wrong for the non-showJijian branch of 5, which ignores `msg.arg1` and compares `pageLoader.position` instead, and it means nothing for commands. Tracking the outcome inside each branch is the only approach that follows the rules each case already uses.

For this I am pulling the repeated `msg.arg1 == activity.requestId` test into a small private `isCurrent(Message)` helper, so the three result branches share one definition of "current". I am moving the stop logic into a private `stopRefresh()` that keeps the same `refreshing` check, `listView.stopRefresh()` call and reset. Both helpers stay private to the handler. The constructor and the `handler` field that the activity builds with `new CategoryListHandler(this)` are unchanged, so the activity still gets the same handler.

Several comments become false and must be rewritten. The class header currently says a pending pull-to-refresh is stopped after any handled message. The finishing-check comment talks about "the refresh-stop step below". The tail comment claims every message ends the refresh. The case 12 comment needs a note on which direction settles the list, and cases 8 and 11 get a line explaining why they leave the refresh alone. The finishing check itself stays as it is: messages after `isFinishing()` still return early and stop nothing.

One edge case needs attention. In the non-showJijian branch of 5, a message whose `pageLoader` is null or has a different position is now not treated as settling. If the current load ever reported only through such a message, the spinner would stay up until a later current result, failure or empty message arrives. The failure and empty paths for the current request still settle, so a load that ends in any of the known ways still ends the refresh. Whether every load path actually posts one of 5, 6 or 7 probably holds but still has to be checked in the activity.

The order within each settling branch is kept: the result is applied first and the refresh is stopped afterwards, as today. For 7, `flag` is still set before `onLoadEmpty()` when showJijian is on. Nothing else in the result handling moves.

A test should pin down these behaviours. A stale 6, 7 or showJijian 5 with `refreshing` true leaves `refreshing` true and does not call `stopRefresh()`. A current 6 with `arg1` equal to `requestId` calls `onLoadFailed()` and clears `refreshing`. Messages 8 and 11, and 12 when switching on, leave `refreshing` untouched. Message 12 when switching off clears it. An unknown `what` changes nothing. Finally, any message while `isFinishing()` returns true still does nothing at all.

@@ -2,8 +2,10 @@
  * Applies load results and UI commands to a CategoryListActivity, reading and writing its fields
  * directly on the Handler's thread. Result messages 5, 6 and 7 are dropped unless their request id
  * matches the activity's current requestId, so results from superseded loads are ignored. Messages
- * 8, 11 and 12 trigger paging, a refresh and a showJijian toggle. After any handled message, a
- * pending pull-to-refresh is stopped.
+ * 8, 11 and 12 trigger paging, a refresh and a showJijian toggle. A pending pull-to-refresh is
+ * stopped only once the list has settled: when a result for the current request has been applied,
+ * or when the toggle switches to the alternate list without starting a load. Superseded results,
+ * unknown messages and commands that start a new load leave it running.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -25,39 +27,47 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages arriving after the activity starts finishing are dropped, and the refresh-stop
-        // step below is skipped too.
+        // Messages arriving after the activity starts finishing are dropped, and no pull-to-refresh
+        // is stopped for them.
         if (activity.isFinishing()) {
             return;
         }
+        // Set once the message has settled what the list shows; only then does a pending
+        // pull-to-refresh end.
+        boolean settled = false;
         switch (msg.what) {
             case 6:
-                if (msg.arg1 == activity.requestId) {
+                if (isCurrent(msg)) {
                     activity.onLoadFailed();
+                    settled = true;
                 }
                 break;
             case 7:
-                if (msg.arg1 == activity.requestId) {
+                if (isCurrent(msg)) {
                     if (activity.showJijian) {
                         activity.flag = true;
                     }
                     activity.onLoadEmpty();
+                    settled = true;
                 }
                 break;
             case 5:
                 if (activity.showJijian) {
-                    if (msg.arg1 == activity.requestId) {
+                    if (isCurrent(msg)) {
                         List<ChannelInfo> channels = (List<ChannelInfo>) msg.obj;
                         activity.showChannelList(channels);
+                        settled = true;
                     }
                 } else {
                     // Without showJijian the result is not read from msg.obj; it comes from
                     // pageLoader, and only if that loader's position equals the current requestId.
                     if (activity.pageLoader != null && activity.pageLoader.position == activity.requestId) {
                         activity.onPageLoaded(activity.pageLoader);
+                        settled = true;
                     }
                 }
                 break;
+            // Paging or restarting starts a load; its own result settles the list.
             case 8: {
                 if (!activity.showJijian) {
                     activity.loadNextPage();
@@ -66,8 +76,9 @@
                 }
                 break;
             }
-            // Turning showJijian on shows the main list with the loading view and reloads; turning
-            // it off hides loading and shows the alternate list with firstLoad set.
+            // Turning showJijian on shows the main list with the loading view and reloads, leaving
+            // any pull-to-refresh to the reload's result; turning it off hides loading and shows the
+            // alternate list with firstLoad set, which settles the list at once.
             case 12: {
                 activity.showJijian = !activity.showJijian;
                 activity.showJijianToggle();
@@ -80,9 +91,11 @@
                     activity.firstLoad = true;
                     activity.loadingView.setVisibility(View.GONE);
                     activity.showAltList();
+                    settled = true;
                 }
                 break;
             }
+            // A refresh starts a load; its own result settles the list.
             case 11: {
                 activity.loadingView.setVisibility(View.VISIBLE);
                 activity.refresh();
@@ -91,8 +104,25 @@
             default:
                 break;
         }
-        // Runs for every message that gets past the finishing check, so any such message ends a
-        // pull-to-refresh in progress.
+        // Only a message that settled the list ends a pull-to-refresh in progress; superseded
+        // results, unknown messages and commands that start a new load leave it running until
+        // the load they belong to reports back.
+        if (settled) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Returns whether a result message belongs to the activity's current request.
+     */
+    private boolean isCurrent(Message msg) {
+        return msg.arg1 == activity.requestId;
+    }
+
+    /**
+     * Ends a pull-to-refresh in progress, if any.
+     */
+    private void stopRefresh() {
         if (activity.refreshing) {
             activity.listView.stopRefresh();
             activity.refreshing = false;
